The playlist status is written by one method and read by another, and each spells out the shared data file name and the "STATUS" key on its own. If either copy is changed, the status is silently written somewhere readStatus never looks, and the loading, expanding and saving checks all report UNKNOWN. The file name and key should be defined once. Nothing stored or returned should change.

The manager keeps its progress in a SharedPreferences file so other components can ask about it. setStatus writes the enum name under "STATUS" in the file named "com.valratro.hati.Audio132600.PlaylistManager", opened with Context.MODE_PRIVATE. readStatus opens that file again and reads the same key. Both the file name and the key are typed out separately in each method, and the key even appears twice inside readStatus, once for contains and once for getString. Nothing ties these copies together. A typo or a rename in one of them would still compile, and readStatus would quietly fall back to PlaylistStatus.UNKNOWN. Every caller of isLoading, isExpanding and isSaving would then get false. Callers outside this class use exactly these checks and readStatus to decide whether to start a load or a save, so that drift would be hard to notice.

I want one place that names the file and the key, and one way of opening the file. I am adding two private static final strings, one for the file name and one for the key, plus a private static getStatusPreferences(ContextWrapper) that returns the opened preferences. readStatus gets its context passed in. setStatus runs inside the service, and an IntentService is itself a ContextWrapper, so it can pass this. I prefer this to pulling the whole read-and-write logic into one helper. readStatus and setStatus do different things with the preferences. setStatus also updates the volatile field and commits synchronously, so only the lookup and the names are truly duplicated. I am not touching the null checks on preferences and the editor, or the commit call. They are behaviour, not duplication.

The stored format must stay exactly as it is, because a status written by an earlier run is read back on the next one. So the constant values are the same literal file name and "STATUS", the mode stays MODE_PRIVATE, and the value is still status.name(). The comment about valueOf throwing for a renamed constant is still accurate and stays. The helper is private, and the names callers use (readStatus, isLoading, isExpanding, isSaving) keep their signatures.

For example, when a SAVE intent succeeds, setStatus(PlaylistStatus.SAVED) stores "SAVED" under "STATUS" in that file. readStatus finds the key and returns SAVED, so isSaving returns false. That holds both now and after the change, because both methods go through getStatusPreferences and STATUS_KEY. With a fresh install where the key is absent, contains(STATUS_KEY) is false and readStatus returns UNKNOWN, as it does today.

A test should write each status through setStatus, by sending an action to the service, and check that readStatus returns the same constant. A second test should seed the preferences file directly under the literal name and key, the way an older run would have left it, and confirm that readStatus still reads it. That pins the on-disk format, so a future change to the constants cannot break it unnoticed.

@@ -83,20 +83,32 @@
     }
 
 
+    /** Name of the shared data file that holds the status. */
+    private static final String STATUS_PREFERENCES =
+        "com.valratro.hati.Audio132600.PlaylistManager";
+    /** Key of the status inside the shared data file. */
+    private static final String STATUS_KEY = "STATUS";
+
+    /**
+     * Returns the shared data file used by both readStatus and setStatus, so the two always
+     * agree on where the status is stored.
+     */
+    private static SharedPreferences getStatusPreferences(final ContextWrapper context) {
+        return context.getSharedPreferences(STATUS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     static PlaylistStatus readStatus(final ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
         // Get preferences for our shared data file.
-        SharedPreferences preferences =
-                context.getSharedPreferences("com.valratro.hati.Audio132600.PlaylistManager",
-                        Context.MODE_PRIVATE);
+        SharedPreferences preferences = getStatusPreferences(context);
         if (preferences != null
-                && preferences.contains("STATUS")) {
+                && preferences.contains(STATUS_KEY)) {
             // valueOf throws IllegalArgumentException for a name that is not a constant, so
             // renaming a PlaylistStatus constant breaks reading a status that was already stored.
             status =
                 PlaylistStatus.valueOf(
-                    preferences.getString("STATUS",
+                    preferences.getString(STATUS_KEY,
                     PlaylistStatus.UNKNOWN.name()));
         }
         return status;
@@ -145,9 +157,7 @@
      */
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
-        SharedPreferences preferences =
-            getSharedPreferences("com.valratro.hati.Audio132600.PlaylistManager",
-                    Context.MODE_PRIVATE);
+        SharedPreferences preferences = getStatusPreferences(this);
 
         // If the preferences are available...
         if (preferences != null) {
@@ -155,7 +165,7 @@
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 // write the status..
-                editor.putString("STATUS",
+                editor.putString(STATUS_KEY,
                     status.name());
 
                 // and commit the change synchronously.
